When a batch issue application partly or wholly fails, the audit record only says how many users succeeded and failed. It never says why. The single create and update endpoints always record the failure reason, so an auditor looking at a batch entry cannot tell what went wrong. Batch audit records with failures should carry the failure reason too.

The batch endpoint builds its audit text from the status word and the two counts, taken from the success entry under key 0 and the failure entry under key 1 of the map that `batchService.execute` returns. The single create and update endpoints do more on failure: they append "，失败原因=" and the message from `result.getErrorBean().getErrMsg()`. The batch path drops that part, even though the failure entry holds a `Result` of its own. The all-failed branch already hands that `Result` to `resp` for the client, so the reason exists but never reaches the audit log. In a mixed batch the failures are even less visible. The client gets a plain success, and the comment there admits the failed users appear only as a count.

I want to keep the batch text in its current shape and append the reason after the counts. I'll use the same "，失败原因=" wording as the single endpoints, so audit readers see one format. I could branch the text separately for the all-failed and mixed cases, but both cases read the same failure entry. So one small private helper that returns either the suffix or an empty string keeps the string expression readable and covers both branches. Success-only batches keep exactly the text they have today.

The helper has to be careful because the failure entry is optional and its contents are not guaranteed. It returns an empty string when the entry is absent, when its count is not above zero, when its `Result` is null or reports success, when `getErrorBean()` is null, or when the message is blank. The last check matches how the other endpoints use `StringUtils.isNotBlank` for optional log content. The reason is probably the message of one representative failure, not a list of every failed user. That is acceptable for an audit line, but the helper's comment should state it. The response to the client does not change at all. The mixed case still returns `Result.success().getInfo()`, and the all-failed case still returns `failureOption.getResult().resp(...)`. The comments next to the log text and the mixed-batch branch need updating, because the audit now holds more than counts.

Take three successes and two failures whose entry carries the message "用户不存在". Today the audit text is "批量发起用户证书签发申请【成功】，成功条数=3，失败条数=2". After the change it is the same text followed by "，失败原因=用户不存在". With five successes and no failure entry, both versions produce "批量发起用户证书签发申请【成功】，成功条数=5，失败条数=0".

A test should mock `batchService.execute` and capture the string passed to `auditLogService.save`. It should cover four cases. A mixed batch with an error message ends with the reason. An all-failed batch also gets the reason and still responds through the failure `Result`. A success-only map gives the old text unchanged. A failure entry whose `Result` has no error bean, or has a blank message, adds nothing.

@@ -271,13 +271,16 @@
         BatchResultOption failureOption = batchResult.get(1);
         // An absent success or failure entry counts as zero. For 3 successes and 2 failures the
         // text reads 【成功】, 成功条数=3, 失败条数=2. Any success at all marks the whole batch as successful.
+        // When some users failed and the failure entry carries an error message, that message
+        // follows the counts as 失败原因, as in the single create and update records.
         String logContent = "批量发起用户证书签发申请"
                 + (successOption!=null && successOption.getResultCount() > 0 ? "【成功】" : "【失败】")
                 + "，成功条数="+ (successOption!=null ? successOption.getResultCount() : 0)
-                + "，失败条数="+(failureOption!=null ? failureOption.getResultCount() : 0);
+                + "，失败条数="+(failureOption!=null ? failureOption.getResultCount() : 0)
+                + buildBatchFailureReason(failureOption);
         Result result;
         // In a mixed batch the client gets a plain success, and the failed users appear only in
-        // the audit counts.
+        // the audit counts and failure reason.
         if(successOption!=null && successOption.getResultCount() > 0){
             result = Result.success();
             auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent,
@@ -295,4 +298,27 @@
         return result.resp(resp, result);
     }
 
+    /**
+     * 批量申请失败原因
+     * Returns "，失败原因=" followed by the error message of the failure entry's Result, or an empty
+     * string when no user failed or the failure entry carries no usable error message. The message
+     * is the one held by the failure entry, not a list of every failed user.
+     * @param failureOption failure entry of the batch result, may be null
+     * @return audit suffix
+     */
+    private String buildBatchFailureReason(BatchResultOption failureOption) {
+        if (failureOption == null || failureOption.getResultCount() <= 0) {
+            return "";
+        }
+        Result failureResult = failureOption.getResult();
+        if (failureResult == null || failureResult.isSuccess() || failureResult.getErrorBean() == null) {
+            return "";
+        }
+        String errMsg = failureResult.getErrorBean().getErrMsg();
+        if (StringUtils.isBlank(errMsg)) {
+            return "";
+        }
+        return "，失败原因=" + errMsg;
+    }
+
 }
